Counting credit index records through getCounts only works when the count query happens to produce an Integer in its first row. An ordinary HQL "select count(*)" yields a Long on current Hibernate versions, so the cast fails. A query that returns several columns fails the same way. A grouped count with no groups fails with an index error. Callers should be able to pass any normal count query and get the number back as an Integer. An empty result should count as 0. Results that are not numbers should still fail clearly.

Today getCounts opens its own session, runs the caller's HQL, and casts the first element of the result list straight to Integer. The comment beside the cast says so: it expects the first row to be a single count. An empty result throws IndexOutOfBoundsException, and the finally block still closes the session. That contract is narrower than the queries people actually write for counting.

The most common count query, "select count(*) from CreditIndexs", returns its aggregate as a Long on Hibernate 3.2 and later. With the present cast, a result list of [42L] throws ClassCastException instead of giving 42. A query that computes the count alongside another column, such as "select count(c), max(c.id) from CreditIndexs c", yields an Object[] row, and that cast fails too. A grouped count whose groups are all filtered out yields an empty list, and list.get(0) throws even though the natural answer is 0.

I want getCounts to take the first row and turn it into an Integer whatever its numeric shape. I will keep the return type Integer, because the method is part of the DAO interface and existing callers rely on it. I don't want to repeat this rule inline in the try block, so I will put it in a small private helper, toCount, next to the query methods. It receives the row and the query text. If the row is an Object[], it takes the first column. An Integer comes back unchanged. Any other Number is narrowed through longValue. Anything else raises ClassCastException, the same exception type callers get today. Its message names the query and the actual class, which helps more than the bare cast failure.

I considered changing the return type to Long or Number. That would force every caller and the interface to change, which is more than this feature needs. Counts of credit index rows will not realistically exceed Integer.MAX_VALUE. Still, a silent wrap-around would be worse than an error, so a Number above that limit raises IllegalStateException rather than being truncated.

For the empty list, getCounts will only call the helper when the list has rows. Otherwise counts keeps its initial value of new Integer(0). A grouped query that matches nothing therefore returns 0 instead of throwing. This is a visible change, and the task asks for it.

A null first element behaves the same as before. Today a null first row is cast to Integer and returned as null, and the helper keeps that: a null value, or an Object[] with no columns, gives null. I am not turning null into 0, because a caller might be distinguishing those cases, and the task does not ask for that difference. Rows that already hold an Integer take the unchanged path and return the same object, so callers whose queries work now see no difference. The session handling stays as it is: the query still runs inside the same try, and finally still closes the session whether the helper returns or throws.

The file's header comment describes getCounts only in terms of sessions, so I will add a sentence saying it reads the count from the first row, accepts any numeric type, and reports 0 for an empty result. The comment inside getCounts about the IndexOutOfBoundsException becomes false and needs rewriting to describe the new rule. getList is untouched.

With these changes, a list of [42L] gives Integer 42 where it threw before. A row of {5L, "x"} gives 5 where it threw before. An empty list gives 0 where it threw IndexOutOfBoundsException. A list of [7] (an Integer) gives 7 as it always did. A list of ["abc"] still throws ClassCastException, now with a message naming the query. A test should pin down each of these cases, plus the overflow case: a Long one above Integer.MAX_VALUE must throw IllegalStateException and must not return a negative number. It should also check that the session is closed when the helper throws.

@@ -2,7 +2,8 @@
  * Hibernate-backed store for CreditIndexs records, built on the Spring HibernateTemplate inherited
  * from BaseDaoHibernate. Single-record reads, saves and deletes go through the template. getCounts
  * and getList each open their own session from the session factory and close it themselves. Every
- * query method runs the caller's HQL string as given.
+ * query method runs the caller's HQL string as given. getCounts reads the count from the first
+ * row, accepting any numeric type, and reports 0 for an empty result.
  */
 package com.brivatix.chengxin.CREDIT_INDEXS.dao.hibernate;
 
@@ -71,15 +72,44 @@
 		try {
 			Query query = session.createQuery(queryStr);
 			list = query.list();
-			// Expects the query's first row to be a single count; an empty result throws
-			// IndexOutOfBoundsException, and finally still closes the session.
-			counts = (Integer) list.get(0);
+			// The first row holds the count: any Number (HQL count() yields a Long on newer
+			// Hibernate versions) or an Object[] whose first column is the count. An empty result
+			// counts as 0, and finally still closes the session.
+			if (!list.isEmpty()) {
+				counts = toCount(list.get(0), queryStr);
+			}
 		} finally {
 			if (session != null && session instanceof Session) {
 				session.close();
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * Turns the first row of a count query into an Integer. A row of several columns contributes
+	 * its first column; a null value stays null. Values that are not numbers, or that do not fit
+	 * in an Integer, are rejected.
+	 */
+	private Integer toCount(Object row, String queryStr) {
+		Object value = row;
+		if (value instanceof Object[]) {
+			Object[] columns = (Object[]) value;
+			value = columns.length > 0 ? columns[0] : null;
+		}
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long count = ((Number) value).longValue();
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalStateException(new StringBuffer().append("count query '").append(queryStr).append(
+						"' returned ").append(count).append(", too large for an Integer").toString());
+			}
+			return new Integer((int) count);
+		}
+		throw new ClassCastException(new StringBuffer().append("count query '").append(queryStr).append(
+				"' returned ").append(value.getClass().getName()).append(" instead of a number").toString());
 	}
 
 	public List getList(String queryStr, int pageNo, int pageSize) {
